Which of the two header buttons HeaderLambda composes depends only on the order of the arguments passed to its constructor. Callback, action, state gives one variant; callback, state, action gives the other. Nothing at the call site says which one is meant. Swapping two arguments quietly flips the button, and a reader has to know the trick to tell them apart. The kinds should have names that callers can see, and there should be a way to build either variant with the arguments in one fixed order. The existing constructors must keep working, and the composed output must not change.

Today the class has two public constructors with the same three parameter types, `X6.c_2`, `X6.a_2` and `X_2`, in two different orders. The first stores `kind = 0` and the second stores `kind = 1`. `invoke` then switches on that bare integer: `case 0` builds the amount button and `default` builds the plain one. The header comment admits that "that order alone decides kind". That is the whole weakness. Overload resolution picks the variant, so the choice is invisible where the object is built, and nothing in the class names what 0 and 1 mean.

What I want is named kinds and a construction path that states the kind. I will add two public constants, `KIND_AMOUNT = 0` and `KIND_PLAIN = 1`, keeping the numeric values. Anything that reads the public `kind` field and compares it to 0 or 1 then still sees the same numbers. Next to them I add two static factories, `withAmount` and `plain`. Both take callback, action and state in that same order, so the only thing that differs between the two calls is the name. Both go through a new private constructor that takes the kind first. The two public constructors stay as they are from the outside and just delegate to it with `KIND_AMOUNT` and `KIND_PLAIN` respectively.

I considered deprecating or removing the order-based constructors. Removing them would break every existing call, and the task is to make the kind clear, not to force a migration. So I keep them, and only the header comment explains that they exist for existing code. The private constructor's parameter list (`int`, `X6.c_2`, `X6.a_2`, `X_2`) does not collide with either public signature, so overload resolution for existing calls is unchanged.

I also thought about turning `kind` into an enum. That would change the type of a public final field that other code may read, and the switch in `invoke` would need an enum switch. Constants give the same readability without touching the field's type, and `case KIND_AMOUNT:` compiles because the constant is a static final int initialised with a literal.

Inside `invoke`, the one-letter `case 0` becomes `case KIND_AMOUNT:`. The `default` branch stays a `default` and not `case KIND_PLAIN`, with a comment saying it is the plain kind. That keeps the fall-through behaviour for any non-zero value exactly as today. No path can produce another value, because every constructor and factory passes one of the two constants.

Both branches currently open with the same skip test, `(3 & n) == 2 && composer.x()` in one and `(n & 3) == 2 && composer.x()` in the other. The case 0 comment says "kind 1 checks the same condition", which has to be kept true by hand. Now that the kinds are named, I pull that test into one private static helper, `skipsComposition(composer, obj2)`, and call it from both branches. It keeps the `&&`, so `composer.x()` is still called only when the low two bits equal 2, just as before. The old comment moves onto the helper, reworded so it no longer talks about "kind 1". The short comment inside case 0 about state not being part of the remember check also says "unlike kind 1". I change that to `KIND_PLAIN` so the file uses one vocabulary.

Some things stay deliberately untouched: the two `composer.Q` keys, the `|` chains around `composer.f`, the AmountLambda argument orders and their trailing 1 and 3, and both `W2_2.j` calls with their masks 805306368/490 and 805306368/510. The group structure and the remembered values are what the runtime keys on, and the point is to change how the object is chosen, not what it composes.

Here are two examples. Under the present lines, `new HeaderLambda(cb, act, st)` stores kind 0. With `obj2 = 3` it reaches the amount branch, since 3 & 3 is 3, not 2, and calls `W2_2.j` with `hasAmount` taken from the state and with the adjusted colors. After the change the same call stores `KIND_AMOUNT`, which is 0, and does the same. `HeaderLambda.withAmount(cb, act, st)` gives an identical object. `new HeaderLambda(cb, st, act)` stores 1 before and after, and `HeaderLambda.plain(cb, act, st)` now gives that same object, with `callback`, `action` and `state` holding the same references. With `obj2 = 2` and `composer.x()` true, either kind runs only `composer.K()`, both today and through the helper.

One small difference is field assignment order. The second public constructor assigned `state` before `action`. The private constructor assigns them in one fixed order. The fields are final and nothing reads them during construction, so no caller can observe it.

A test should pin down that each public constructor still yields kind 0 and 1 respectively. It should also check that `withAmount` and `plain`, given the same three references, produce objects whose `kind`, `callback`, `action` and `state` match the constructor-built ones. For `invoke`, a fake composer can assert that an `obj2` with low bits 2 and `x()` true calls only `K()` for both kinds. With low bits 3, the amount kind should open group -510136371 and the plain kind group -1396093693.

The header comment is the last piece. It currently presents argument order as the only mechanism. I will rewrite it to name the two kinds with their values, point to the factories as the order-independent way in, and keep the description of the legacy constructor orders so a reader of older call sites still knows which variant they get.

@@ -1,8 +1,11 @@
 /*
  * Composes one of two W2_2.j calls. Each passes an AmountLambda built from the stored callback,
- * action and X_2 state, cached in the composer between Q(key) and p(false). The two constructors
- * take the same three types in different orders, and that order alone decides kind. Callback,
- * action, state gives 0, and callback, state, action gives 1.
+ * action and X_2 state, cached in the composer between Q(key) and p(false). The kind is one of
+ * KIND_AMOUNT (0) and KIND_PLAIN (1). The withAmount and plain factories take callback, action
+ * and state in one order and name the kind outright. The two public constructors stay for
+ * existing code: they take the same three types in different orders, and that order alone
+ * decides kind. Callback, action, state gives KIND_AMOUNT, and callback, state, action gives
+ * KIND_PLAIN.
  */
 package app.ui2;
 
@@ -22,23 +25,37 @@
 import java.math.BigDecimal;
 
 public final class HeaderLambda implements X6.e_2 {
+    // Passes whether the state holds a BigDecimal to W2_2.j, with adjusted colors.
+    public static final int KIND_AMOUNT = 0;
+    // Passes false to W2_2.j, with TripleLambdaHolder.content.
+    public static final int KIND_PLAIN = 1;
+
     public final int kind;
     public final X6.c_2 callback;
     public final X6.a_2 action;
     public final X_2 state;
 
     public HeaderLambda(X6.c_2 function1, X6.a_2 function0, X_2 mutableState) {
-        this.kind = 0;
+        this(KIND_AMOUNT, function1, function0, mutableState);
+    }
+
+    public HeaderLambda(X6.c_2 function1, X_2 mutableState, X6.a_2 function0) {
+        this(KIND_PLAIN, function1, function0, mutableState);
+    }
+
+    private HeaderLambda(int kind, X6.c_2 function1, X6.a_2 function0, X_2 mutableState) {
+        this.kind = kind;
         this.callback = function1;
         this.action = function0;
         this.state = mutableState;
     }
 
-    public HeaderLambda(X6.c_2 function1, X_2 mutableState, X6.a_2 function0) {
-        this.kind = 1;
-        this.callback = function1;
-        this.state = mutableState;
-        this.action = function0;
+    public static HeaderLambda withAmount(X6.c_2 callback, X6.a_2 action, X_2 state) {
+        return new HeaderLambda(KIND_AMOUNT, callback, action, state);
+    }
+
+    public static HeaderLambda plain(X6.c_2 callback, X6.a_2 action, X_2 state) {
+        return new HeaderLambda(KIND_PLAIN, callback, action, state);
     }
 
     @Override
@@ -49,10 +66,8 @@
         X6.c_2 function1 = this.callback;
         X6.a_2 function0 = this.action;
         switch (this.kind) {
-            case 0:
-                // When the low two bits of the int argument equal 2 and composer.x() is true, only
-                // composer.K() runs and nothing below is built; kind 1 checks the same condition.
-                if ((3 & ((Number)obj2).intValue()) == 2 && composer.x()) {
+            case KIND_AMOUNT:
+                if (skipsComposition(composer, obj2)) {
                     composer.K();
                 } else {
                     // True only when the state's BigDecimal is non-null; it goes to W2_2.j as its
@@ -69,7 +84,7 @@
                     composer.Q(-510136371);
                     // Uses | rather than || so both composer.f calls run every time. The cached
                     // lambda is rebuilt when either call returns true or G() returns b0.k.a. State
-                    // is not part of this check, unlike kind 1.
+                    // is not part of this check, unlike KIND_PLAIN.
                     boolean changedInputs = composer.f(function1) | composer.f(function0);
                     Object remembered = composer.G();
                     if (changedInputs || remembered == b0.k.a) {
@@ -81,7 +96,8 @@
                 }
                 return unit;
             default:
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.x()) {
+                // KIND_PLAIN; no constructor or factory yields any other value.
+                if (skipsComposition(composer, obj2)) {
                     composer.K();
                 } else {
                     composer.Q(-1396093693);
@@ -100,4 +116,11 @@
                 return unit;
         }
     }
+
+    // True when the low two bits of the int argument equal 2 and composer.x() is true; then only
+    // composer.K() runs and neither kind builds anything. composer.x() is only asked when the
+    // bits match.
+    private static boolean skipsComposition(o_2 composer, Object obj2) {
+        return (3 & ((Number)obj2).intValue()) == 2 && composer.x();
+    }
 }
